The tip and tracking-event overrides in HotspotConnectionLostErrorViewModel are hard to read. The `elements` getter packs the image lookup, its fallback, a fully qualified string resource and the list creation into one expression, and the event properties repeat the same long type path four times. Please simplify these members so that each step and each event can be read at a glance. The events, the tip's image and text, and the fresh lookup on every read must stay the same. The tip list is declared read-only, so it no longer needs to be mutable underneath.

The `elements` getter does four things in one expression. It asks `getImageResIdFromKey` for the image behind "APPLIANCE_KEEP_PHONE_CLOSE", falls back to `R.drawable.ic_keep_phone_close` on null, passes the result with a string resource to `generateTipsData`, and wraps the returned tip in `mutableListOf`. The string resource is written with its full package name because `R` is already imported from the over-wifi module. The elvis operator, which is the only decision in the expression, therefore sits in the middle of a very long line.

The two event properties have a similar problem. Each of them spells out `PairingIotCustomEvent.ButtonTouchedInside` once in its type and once in its value, so the path appears four times. What differs between them is only the tail: `HelpLink.Error.HotspotConnection` against `ActionButton.Error.HotspotConnectionRetry`. The comment above them makes a point of which variants are used, yet those variants are the last thing on each line.

For the events, I import `ButtonTouchedInside` directly and let both properties start from it. I considered dropping the declared types as well, since Kotlin can infer them, but the inferred types would then be the specific event objects instead of `HelpLink` and `ActionButton`. That would narrow what the overrides declare without any benefit, so the types stay. The import of `PairingIotCustomEvent` itself is replaced, because the two properties only need the nested name.

For the string resource, an import alias is the natural tool. Two classes named `R` cannot both be imported under that name, so the core module's one becomes `CoreR`, while the local `R` keeps its meaning for the drawable. The alias also keeps visible which module each resource comes from, which matters here because the image fallback is local and the advice text is not. The resource itself, `pairingiot_error_advice_keepclose_product`, is unchanged.

The tip moves into a private function, `generateKeepPhoneCloseTip`, which first settles the image id and then calls `generateTipsData`. The key gets a name in a private companion object, so the comment can refer to it without repeating the literal. I keep `elements` as a getter and do not turn it into an initialised property. An initialiser would look up the image once, during construction, whereas today every read performs the lookup again. The return type also loses its `AbsConnectionErrorTipsViewModel` qualifier, since a nested class of the superclass is in scope inside the subclass body.

Two inputs show that the result is preserved. If `getImageResIdFromKey` returns 42 for "APPLIANCE_KEEP_PHONE_CLOSE", the present getter passes 42 and the core string to `generateTipsData`, and the new function passes the same two values in the same order. If the lookup returns null, both versions pass `R.drawable.ic_keep_phone_close` with that same string. In either case `elements` holds exactly one tip, and a second read calls the lookup a second time.

The one difference is the list implementation. `mutableListOf` returns a list that code could modify after a cast, while `listOf` with one element returns one that rejects modification. The property is declared as `List`, so a reader that respects the type is unaffected. The base class probably only iterates over it, but it is worth checking that nothing there casts it to a mutable list. The class is constructed in a dependency definition and obtained in the fragment through the `viewModel` delegate. Neither place is affected, because the class name and the constructor stay as they are.

The comments have to follow the code. The remark about rebuilding the list on each read belongs with `elements`, and the remarks about the fallback drawable and the source of the text belong with the new function. A test should pin down both outcomes of the image lookup, the single tip with its advice text, and the repeated lookup on a second read. It should also check that the two button properties still return `HotspotConnection` and `HotspotConnectionRetry`, as a mix-up there would silently change the tracking.

@@ -14,10 +14,11 @@
 import com.zensavo.modcore.iot.pairing.global.error.PairingErrorHandler
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
-import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
+import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent.ButtonTouchedInside
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
 import com.zensavo.modpairingiotcore.location.PairingIotLocationUtils
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
+import com.zensavo.modpairingiotcore.R as CoreR
 import com.zensavo.modpairingiotoverwifi.R
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.AbsConnectionErrorTipsViewModel
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
@@ -57,15 +58,30 @@
      * Both button events are the hotspot-connection variants, so clicks on this screen are tracked
      * the same as on the hotspot connection error screen.
      */
-    override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink = PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Error.HotspotConnection
-    override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
+    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink =
+        ButtonTouchedInside.HelpLink.Error.HotspotConnection
+    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton =
+        ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
 
     /**
      * The getter builds a new one-item list on each read, so the image is resolved again every
-     * time. If getImageResIdFromKey returns null for "APPLIANCE_KEEP_PHONE_CLOSE", the module's
-     * own ic_keep_phone_close drawable is used. The advice text always comes from the core
-     * module's string resources.
+     * time.
      */
-    override val elements: List<AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData>
-        get() = mutableListOf(generateTipsData(getImageResIdFromKey("APPLIANCE_KEEP_PHONE_CLOSE") ?: R.drawable.ic_keep_phone_close, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_product))
+    override val elements: List<ConnectionErrorTipsViewModelData>
+        get() = listOf(generateKeepPhoneCloseTip())
+
+    /**
+     * If getImageResIdFromKey returns null for KEEP_PHONE_CLOSE_IMAGE_KEY, the module's own
+     * ic_keep_phone_close drawable is used. The advice text always comes from the core module's
+     * string resources.
+     */
+    private fun generateKeepPhoneCloseTip(): ConnectionErrorTipsViewModelData {
+        val imageResId = getImageResIdFromKey(KEEP_PHONE_CLOSE_IMAGE_KEY)
+            ?: R.drawable.ic_keep_phone_close
+        return generateTipsData(imageResId, CoreR.string.pairingiot_error_advice_keepclose_product)
+    }
+
+    private companion object {
+        const val KEEP_PHONE_CLOSE_IMAGE_KEY = "APPLIANCE_KEEP_PHONE_CLOSE"
+    }
 }
